When the wristband drops out of range or its Bluetooth link breaks, the service only announces the disconnect and then sits idle. The band stays disconnected until some client notices and explicitly asks for a reconnect. The service should instead try to bring the band back by itself after an unexpected drop. It should wait a little longer between tries and give up after a bounded number of attempts. It must not fight a user who closed the connection on purpose, and it must not keep retrying after the service is destroyed. Users should not have to reconnect by hand after every brief loss of signal.

Today a connection drop arrives in ConnectionStateCallback as flag 4. That branch sets isBandConnected to false and sends the BandConnect local broadcast with isConnect false and battery -1. Nothing else happens. The only way back to a connection is a client sending what -4, which calls connectBand and builds a fresh BandGattManager. So recovery depends entirely on every client implementing its own retry logic, and most probably do not. A wristband that loses signal for a few seconds while the user walks away stays dead for the rest of the session.

The service already has everything needed to reconnect. connectBand reads the name and address from the application object. Inside the BluetoothUtil.ensureEnabled callback it disconnects the previous manager unless bandSdkClosed is set, then builds and connects a new one with all four listeners attached. An automatic reconnect can simply call connectBand after a delay. That is the same path -4 takes, so there is no second way of building a manager to keep in sync.

The hard part is telling an unexpected drop apart from the other sources of flag 4. First, what -3 calls disconnect on purpose. Today it sets bandSdkClosed only after disconnect returns. If the SDK raises flag 4 synchronously inside disconnect, the callback cannot tell the two cases apart. I will set bandSdkClosed before calling disconnect. For connectBand the meaning is unchanged, because -3 and connectBand both run on the main thread and cannot interleave. onDestroy gets the same treatment: it sets bandSdkClosed and cancels any pending reconnect before disconnecting.

Second, connectBand itself disconnects the old manager before replacing it. Every listener is attached to one specific manager, and the old manager's ConnectionStateCallback will probably still report flag 4 once the new one is in place. If that stale flag scheduled a reconnect, each reconnect would trigger the next one forever. So ConnectionStateCallback now remembers the manager it was created for, passed in from connectBand. It only asks for a reconnect when that manager is still the current bandSdk. The existing broadcast and the isBandConnected write in flag 4 stay exactly as they are, so what BandManager reads and what broadcast receivers get does not change.

Third, there are threads. The SDK callbacks may arrive on a Bluetooth thread, while -3 and -4 change bandSdk, bandSdkClosed and the attempt count on the main thread through ServiceHandler. Rather than add locking, the flag 4 branch calls onBandDropped. That method posts a runnable to a main-thread Handler created in onCreate, and only there checks owner == bandSdk, !bandSdkClosed and isServiceRunning. Flag 2 does the same to reset the series. All reconnect state is therefore read and written on one thread.

I also considered reusing ServiceHandler by posting a what -4 message to the service's own Messenger. The trouble is that -4 is the manual reconnect, and a manual reconnect should reset the attempt counter. An automatic retry that resets its own counter would never stop. So the retry uses a separate reconnectRunnable that calls connectBand directly. It is scheduled with postDelayed, and a single removeCallbacks cancels it.

For the backoff, the first delay is RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles with each consecutive attempt up to RECONNECT_MAX_DELAY_MS, 60000 ms. After RECONNECT_MAX_ATTEMPTS, six attempts in a row, the service logs a warning and stops. The delay for the attempt with index n is the base shifted left by n, capped at the maximum. With no attempts yet, a drop schedules a reconnect in 2000 ms and the count becomes 1. The next failures give 4000, 8000, 16000 and 32000 ms. The sixth gives 2000 shifted by five, which is 64000, capped to 60000. Once the count reaches six, a further flag 4 schedules nothing.

Take a concrete example. Under the present lines, a band that drops gives one disconnect broadcast and nothing more; the manager stays disconnected indefinitely. Under the new lines, the same drop gives the same broadcast, then about two seconds later a new manager for the same bandAddress. If that connect succeeds, flag 2 arrives from the new manager. Its posted runnable sees that the owner is current and calls cancelReconnect, which clears any pending runnable and resets the count to zero, so a later drop starts again at 2000 ms. If it fails and the SDK reports flag 4 for the failed attempt, the next try waits 4000 ms.

A second example: a client sends -3 while a reconnect is pending. Today -3 just disconnects. Now it first calls cancelReconnect, so the pending runnable never fires. It then sets bandSdkClosed and disconnects, and the resulting flag 4 is ignored because bandSdkClosed is true. If the client later sends -4, that also goes through cancelReconnect before connectBand, so a manual reconnect always starts a clean series. A stale runnable posted by the old manager's flag 4 cannot revive the old series either: by the time it runs, bandSdk is the new manager, so owner no longer matches.

There are edge cases I accept. If the SDK does not raise flag 4 when a connection attempt fails, as opposed to when an established one drops, the series stalls after the first retry. It leaves the state as quiet as today, not worse, and this probably still has to be checked against the SDK's behaviour. If Bluetooth is off and ensureEnabled never calls onEnabled, bandSdk is not replaced, and the retry likewise ends quietly. connectBand also returns early when bandAddress is empty, so a cleared address stops the series. After onDestroy, the handler's pending reconnect is removed and bandSdkClosed is true. A late flag 4 from the SDK therefore hits the bandSdkClosed check, and isServiceRunning is false as well.

Clients are not told through their Messengers about retries or about giving up. Adding a new what would extend the command protocol that client code relies on, and the existing BandConnect broadcast already tells them when the band comes back. The broadcast keys, the what codes and the static flags that BandManager reads all stay untouched. The only change callers notice is that a dropped band comes back on its own, and that -3 and -4 now cancel any pending automatic attempt.

The comments need to stay truthful. The header gains a sentence about automatic reconnects. The bandSdkClosed field doc now says the flag is set when -3 or onDestroy disconnects, and that it also suppresses reconnects. The -3 comment explains why the flag comes first. The onDestroy doc mentions cancelling pending reconnects. The ConnectionStateCallback doc notes that flag 4 may schedule a reconnect and that flag 2 ends the series.

A test with a Robolectric-style paused main looper should pin down several behaviours. A flag 4 from the current manager schedules one connectBand after exactly 2000 ms, and repeated drops produce 4000, 8000 and so on up to the 60000 cap. Nothing is scheduled after the sixth attempt. A flag 2 resets the series. A flag 4 from a replaced manager schedules nothing. What -3 cancels a pending retry and suppresses the flag 4 it causes. onDestroy leaves no pending runnable. AppTestCase already resets isServiceRunning and isBandConnected, which these tests depend on as well.

@@ -6,7 +6,8 @@
  * Messages to every registered client and drop any client whose send throws RemoteException.
  * Connection changes are announced instead through a local BandConnect broadcast and the static
  * isBandConnected flag. The band manager is built in connectBand, which onCreate calls once and
- * what -4 calls again on demand.
+ * what -4 calls again on demand. An unexpected drop is retried automatically with growing delays
+ * until the band connects, the attempt limit is reached, or what -3 closes the connection.
  */
 package com.quasanor.VRSport.service;
 
@@ -78,10 +79,41 @@
      */
     private BandGattManager bandSdk;
     /**
-     * Set to true after what -3 has disconnected the current manager, so connectBand skips a
-     * second disconnect on it. Reset to false when a new manager is built.
+     * Set to true when what -3 or onDestroy disconnects the current manager, so connectBand skips a
+     * second disconnect on it and its disconnect flag does not start an automatic reconnect. Reset
+     * to false when a new manager is built.
      */
     private boolean bandSdkClosed;
+    /**
+     * First delay before an automatic reconnect after the band drops unexpectedly; each further
+     * attempt in a row doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic reconnects stop after this many attempts in a row without a connection; what -4
+     * starts a fresh series.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Main thread handler that runs the delayed reconnects and all checks on reconnect state;
+     * built in onCreate.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Automatic reconnects tried since the last connection, what -4 or what -3.
+     */
+    private int reconnectAttempts;
+    /**
+     * Rebuilds the manager the same way what -4 does, without resetting the attempt count.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Now will be reconnect the band, attempt " + reconnectAttempts);
+            connectBand();
+        }
+    };
     /**
      * Copied into every BandConnect broadcast; filled from the application object in connectBand.
      */
@@ -105,6 +137,7 @@
         isServiceRunning = true;
         messenger = new Messenger(new ServiceHandler(this));
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        reconnectHandler = new Handler();
         connectBand();
     }
 
@@ -131,14 +164,17 @@
     }
 
     /**
-     * Disconnects whichever manager is current, if one was ever built, then clears the running
-     * flag.
+     * Cancels any pending automatic reconnect, disconnects whichever manager is current, if one
+     * was ever built, marking it closed so its disconnect flag is not retried, then clears the
+     * running flag.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "The onDestroy() is doing");
+        cancelReconnect();
         if (bandSdk != null) {
+            bandSdkClosed = true;
             bandSdk.disconnect();
         }
         isServiceRunning = false;
@@ -171,14 +207,19 @@
             switch (msg.what) {
                 case -4:
                     // Rebuilds the manager from the current application values; see connectBand.
+                    // A manual reconnect also cancels any pending automatic one and starts a fresh
+                    // series of attempts.
+                    service.cancelReconnect();
                     service.connectBand();
                     break;
                 case -3:
                     Log.i(TAG, "Now will be close band connect");
-                    // The flag set next lets a later connectBand skip disconnecting this same
-                    // manager again.
+                    // The flag is set before disconnecting, so the disconnect flag this raises is
+                    // not taken for a dropped connection, and a later connectBand skips
+                    // disconnecting this same manager again.
+                    service.cancelReconnect();
+                    service.bandSdkClosed = true;
                     service.bandSdk.disconnect();
-                    service.bandSdkClosed = true;
                     break;
                 //添加
                 case -1:
@@ -422,10 +463,54 @@
     }
 
     /**
+     * Called from the disconnect flag of the given manager. Hops to the main thread, where what -3
+     * and -4 change the same state, and schedules the next automatic reconnect only when that
+     * manager is still the current one, was not closed on purpose and the service is running.
+     */
+    private void onBandDropped(final BandGattManager owner) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != bandSdk || bandSdkClosed || !isServiceRunning) {
+                    return;
+                }
+                if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                    Log.w(TAG, "The band is still disconnected after " + reconnectAttempts + " attempts, stop reconnecting");
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                Log.i(TAG, "The band has dropped, reconnect in " + delay + " ms");
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending automatic reconnect and resets the attempt count; main thread only.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Receives connection state flags from the manager. Only 2 and 4 change state and broadcast; 1
-     * and 3 are only logged.
+     * and 3 are only logged. Flag 2 ends the current series of automatic reconnects, and flag 4
+     * may schedule the next one.
      */
     private class ConnectionStateCallback implements FlagListener {
+        /**
+         * The manager this listener was attached to; flags from a manager that has since been
+         * replaced never trigger or end a reconnect series.
+         */
+        private final BandGattManager owner;
+
+        private ConnectionStateCallback(BandGattManager owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onFlagReceived(byte flag) {
             switch (flag) {
@@ -437,6 +522,15 @@
                     // Set before the battery query, so isBandConnected is true even if no battery
                     // reply arrives.
                     isBandConnected = true;
+                    // A working connection ends the current series of automatic reconnects.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner == bandSdk) {
+                                cancelReconnect();
+                            }
+                        }
+                    });
                     // Announces the connection only after the battery query answers. onComplete
                     // reports battery -1 and onError reports its argument, both with isConnect
                     // true.
@@ -475,6 +569,8 @@
                     // Unlike a connect, the disconnect broadcast goes out immediately, with
                     // battery fixed at -1.
                     isBandConnected = false;
+                    // Retried later only if this was an unexpected drop of the current manager.
+                    onBandDropped(owner);
                     Intent intent = new Intent("com.quasanor.VRSport.action.BandConnect");
                     Bundle bundle = new Bundle();
                     bundle.putString("btName", bandName);
@@ -587,7 +683,7 @@
                 bandSdk = new BandGattManager(R5SBandConnectService.this, bandAddress);
                 // All four listeners are attached before connect, so flags raised as the
                 // connection starts already have a receiver.
-                bandSdk.setConnectionListener(new ConnectionStateCallback());
+                bandSdk.setConnectionListener(new ConnectionStateCallback(bandSdk));
                 bandSdk.setHeartRateListener(new StepCallback());
                 bandSdk.setKeyListener(new HeartRateCallback());
                 bandSdk.setRangeListener(new BloodPressureCallback());
